The player activity keeps references to the current download picker controller and the current settings sheet, but these can stop matching what is really open. A late close from an older picker or sheet wipes the reference to the newer one. A settings sheet that fails to open stays recorded as open, with the soft-input flag still set. Both references should follow only what is really open, so later taps act on correct state.

Two click branches store something on the activity and rely on a close `Runnable` to clear it again. The download branch cancels any earlier controller, builds a `DownloadController` and puts it in `activity.videoListAdapter`. Its `Runnable` then sets that field to null without checking which controller the field holds at that moment. The settings branch does the same with `activity.childFragment`. It also sets `isSoftInputPending` to true first and swallows any exception, so a failed `show` leaves both values behind.

Take a download controller A that is open when the user taps again. The branch cancels A and stores B. Whether `cancel()` can lead to A's `Runnable` running afterwards still has to be checked in `DownloadController`, but dialog dismiss listeners on Android arrive through a posted message, so it probably can. With the present lines, `videoListAdapter` goes from B to null, and the next tap's `videoListAdapter?.cancel()` has nothing to cancel, although B is still active. With the new lines, A's `Runnable` compares the field with A, finds B and leaves it alone. If A's `Runnable` runs synchronously inside `cancel()`, the field still holds A, so it becomes null and B is stored straight after.

For the settings sheet, suppose `childFragment` is null, `isSoftInputPending` is false, and `show` throws `IllegalStateException` because the activity state is already saved. Today the fields end up as the unopened sheet and true, and no close callback is likely to follow, since nothing opened. With the new lines they end up as null and false again. I restore the earlier values rather than writing null and false, because an earlier sheet may still be open when a second one fails, and its reference should survive. The exception itself stays swallowed, as it is now.

Each close callback needs to know its own object, but the callback is passed in while that object is being created, so it cannot refer to the `val` that receives the result. I therefore declare a local variable first, let the `Runnable` capture it, and assign it once the object exists. Typing it as `Any?` is enough for an identity check and assumes nothing about the declared types. Clearing the field just before storing the new controller would not help, because the stale callback could still run later. Refusing a second tap while something is open would change what taps do, which nobody needs here. The settings callback still calls `scheduleHideControls()` on every close, since only ownership of the reference is wrong.

A test should build controllers A and B through two taps, run A's callback late and check that the field still holds B, then run B's callback and expect null. The same pair of checks suits the settings sheet. A further case should make `show` throw and check that both fields return to their earlier values, once starting from null and once with an earlier sheet stored. One limit remains: if two sheets are stacked and the newer one closes first, the field becomes null while the older one is still open, exactly as happens today.

@@ -129,16 +129,24 @@
                                 // Any earlier controller is cancelled before the field is
                                 // overwritten with the new one.
                                 activity.videoListAdapter?.cancel()
+                                // Lets the close runnable recognise the controller it belongs to.
+                                var ownController: Any? = null
                                 val adapter = DownloadController(
                                     activity,
                                     ToStringFunction,
                                     DownloadResultHandler(
                                         activity, 0
                                     ),
-                                    // Backing out of the picker drops the controller.
-                                    Runnable { activity.videoListAdapter = null }
+                                    // Backing out of the picker drops its own controller, but never
+                                    // a newer one that has replaced it.
+                                    Runnable {
+                                        if (activity.videoListAdapter === ownController) {
+                                            activity.videoListAdapter = null
+                                        }
+                                    }
                                 )
 
+                                ownController = adapter
                                 activity.videoListAdapter = adapter
                                 adapter.start()
                                 activity.videoListAdapter?.autoRetry = true
@@ -280,19 +288,33 @@
                 NativeVideoPlayerActivity.hideKeyboard(activity)
             }
             12 -> {
+                val previousFragment = activity.childFragment
+                val wasSoftInputPending = activity.isSoftInputPending
                 try {
                     // isSoftInputPending is set before the sheet is built, and childFragment holds
                     // the sheet until its close runnable clears it.
                     activity.isSoftInputPending = true
+                    // Lets the close runnable recognise the sheet it belongs to.
+                    var ownSheet: Any? = null
                     val speedDialog = SettingsSheet.newInstance(
                         activity.player,
-                        // When the sheet closes the controls hide again after the usual delay.
-                        Runnable { activity.childFragment = null; activity.scheduleHideControls() }
+                        // When the sheet closes the controls hide again after the usual delay; a
+                        // newer sheet in childFragment is left alone.
+                        Runnable {
+                            if (activity.childFragment === ownSheet) {
+                                activity.childFragment = null
+                            }
+                            activity.scheduleHideControls()
+                        }
                     )
+                    ownSheet = speedDialog
                     activity.childFragment = speedDialog
                     speedDialog.callback = activity
                     speedDialog.show(activity.supportFragmentManager, null)
                 } catch (ee: java.lang.Exception) {
+                    // The sheet did not open, so the state from before the click is put back.
+                    activity.childFragment = previousFragment
+                    activity.isSoftInputPending = wasSoftInputPending
                 }
             }
             13 -> {
